The browse-log list test changes data that other tests share. The record it deletes through the row's delete action never returns to the server, and a failure straight after that delete skips restoring altogether. Later tests can then see one log fewer for this user. Whether the test passes or fails, the server should end up holding all the browse logs the user started with.

The test removes the user's browse logs in two ways, and only one of them is undone. First it clicks the delete action on a row, and the assertion after it confirms that no record with that user and title is left on the server. Only then does it collect what remains into `left`, take those records off, refresh, and add `left` back in the finally block. The deleted record is already gone when `left` is filled, so it cannot be in there, and the comment in the finally block says as much.

Say the user starts with records titled A, B and C and the row shows A. Under the present lines, `left` holds B and C, so the server ends with B and C, one short. If the user had only A, the server would end with none, and any later run against the same data would have an empty `mine`, on which `mine.get(0)` throws. There is a second gap: the try begins only after the deletion checks. If the wait for the title to disappear fails although the server has already dropped A, the method leaves without reaching any restore code.

The cure is to remember the user's records before anything is deleted. The loop that sorts titles into `mine` and `others` already visits every record, so it can also keep the matching objects in `own`. The try then has to open before the click, so that the deletion, its two checks and the refresh are all covered by the same finally. Simply adding the deleted record to `left` would mend the passing run but not the failing one. Looking that record up by title would also be weaker than keeping the objects themselves, since two logs could share a title.

With the wider try, the finally block can be reached in several states: nothing deleted yet, only A deleted, or everything taken off. Adding all of `own` blindly would duplicate B and C when the failure comes before they are removed. So I add a record only if no equal one is on the server. `JsonObject` compares by content, so this holds whether `records` hands out live objects or copies. In the passing run with A, B and C, all three are absent at that point and all three go back in the order they were read; if the wait after the click fails, only A goes back.

The checks stay as strict as they are: the title must leave the screen, the server must hold no matching record, and the refreshed list must show none of the original titles. What the finally block has to guarantee is that each record in `own` is present afterwards. I have not settled where `add` places a record; it probably goes to the end, as it would for the records restored today, so I promise the same contents rather than the same position among other users' logs.

@@ -82,10 +82,15 @@
         ApiServer server = TestApi.server();
         List<String> mine = new ArrayList<>();
         List<String> others = new ArrayList<>();
+        // This user's records as they stand before the test deletes any, so all can be put back.
+        List<JsonObject> own = new ArrayList<>();
         // Splits the server's browse logs into this user's titles and everyone else's, keyed on
         // _uid. The expected lists therefore come from the data, not from fixed strings.
         for (JsonObject r : server.records("browseLogs")) {
             ("10001".equals(r.get("_uid").getAsString()) ? mine : others).add(r.get("Title").getAsString());
+            if ("10001".equals(r.get("_uid").getAsString())) {
+                own.add(r);
+            }
         }
         BrowseLogsActivity a = Screens.open(BrowseLogsActivity.class); // as MineFragment's footprints entry starts it
         // The wait needs mine to be non-empty, because get(0) throws if the server holds no record
@@ -102,33 +107,31 @@
         // position 0 is not laid out.
         View row = ((RecyclerView) a.findViewById(R.id.browse_logs_rv)).getLayoutManager().findViewByPosition(0);
         String title = ((TextView) row.findViewById(R.id.item_title_tv)).getText().toString();
-        Screens.click(row.findViewById(R.id.item_right_delete_tv));
-        // The deletion is checked twice: the title is gone from the screen, and no server record
-        // is left with this user and title.
-        TestApi.waitFor(() -> !Screens.shows(a, title));
-        assertTrue(server.records("browseLogs").stream().noneMatch(
-                r -> "10001".equals(r.get("_uid").getAsString()) && title.equals(r.get("Title").getAsString())));
+        try {
+            Screens.click(row.findViewById(R.id.item_right_delete_tv));
+            // The deletion is checked twice: the title is gone from the screen, and no server
+            // record is left with this user and title.
+            TestApi.waitFor(() -> !Screens.shows(a, title));
+            assertTrue(server.records("browseLogs").stream().noneMatch(
+                    r -> "10001".equals(r.get("_uid").getAsString()) && title.equals(r.get("Title").getAsString())));
 
-        // The rest are cleared elsewhere; pulling the list down shows none of them any more.
-        List<JsonObject> left = new ArrayList<>();
-        // Each of this user's remaining records is taken off the server and kept in left, so it
-        // can be put back afterwards.
-        for (JsonObject r : server.records("browseLogs")) {
-            if ("10001".equals(r.get("_uid").getAsString())) {
-                left.add(r);
-                server.remove("browseLogs", r);
+            // The rest are cleared elsewhere; pulling the list down shows none of them any more.
+            for (JsonObject r : server.records("browseLogs")) {
+                if ("10001".equals(r.get("_uid").getAsString())) {
+                    server.remove("browseLogs", r);
+                }
             }
-        }
-        try {
             // onRefresh is called directly, as the pull-down gesture would call it. The wait
             // passes once none of the original titles, the deleted one included, is shown.
             a.onRefresh();
             TestApi.waitFor(() -> mine.stream().noneMatch(t -> Screens.shows(a, t)));
         } finally {
-            // Restoring in finally keeps the browseLogs data for later tests even if the wait
-            // fails. The record deleted by the swipe is not among these and is not put back.
-            for (JsonObject r : left) {
-                server.add("browseLogs", r);
+            // Puts back every record the server now lacks, the swiped one included, so later
+            // tests see the same browseLogs data wherever this test stops.
+            for (JsonObject r : own) {
+                if (server.records("browseLogs").stream().noneMatch(r::equals)) {
+                    server.add("browseLogs", r);
+                }
             }
         }
     }
